When the stored token is due to expire within 48 hours, a check-state request depends entirely on the token refresh. If the refresh fails with a server error or a network failure, the caller gets that failure even though the stored token may still be good for many hours. A 200 refresh reply without a token is worse: it throws, and the caller is never answered.

A refresh that fails without the token being rejected should not block the check while the stored token is still valid. Once it has expired, the caller should get the refresh failure. Rejections with 400, 401 or 403 must behave as today.

The refresh in requestCheckState is preventive. It starts when the token expires within the next 48 hours, so in most cases the token in hand is still accepted by the server at that moment. The callback nevertheless treats the refresh as a precondition: anything other than a usable 200 reply ends the request, and the check state is never asked for.

There are three ways to end up there without the server having said anything against the token. A status such as 500 skips the three branches that clear the token, then reports an HttpException. A network or parsing failure arrives in onFailure and is passed straight to the caller. A 200 reply with a null body hits requireNonNull, which throws from inside onResponse. In that last case the caller's callback gets neither a result nor a failure, and the exception probably surfaces on the main thread, where nothing is waiting for it.

The first two are a needless outage and the third is a lost answer, but all three call for the same decision. If the token has been rejected, stop. If it has not, and it is still valid, use it. If it has not been rejected but has already run out, report why the refresh failed. One private method in RefreshTokenCallback can hold that decision, taking the failure to report when there is no token left to use.

Take a token with 20 hours left and a refresh answered with 503. Today the callback receives an HttpException and no checkState call is sent. With the new behaviour checkState goes out with the stored token's header, and the caller is answered by RequestCallback like on the direct path. Now take a token that ran out an hour ago and the same 503. The caller receives the HttpException both today and afterwards, because sending an expired token would only swap a clear cause for a less clear one.

For the validity test I can reuse isExpiringWithin with a window of zero. It is already the question this class asks with a 48 hour window, so no second notion of expiry appears. I am assuming that it answers true for a token whose expiry has already passed, which the 48 hour use also seems to rely on; that is worth confirming in OAuthTokenWithExpiryTime.

I considered handing the token from requestCheckState to RefreshTokenCallback through its constructor. That class and its constructor are public, so a changed signature could break code elsewhere, and the token could be out of date by the time the refresh fails. Reading it from preferences at that point avoids both. If it has been cleared in the meantime, the null check leads to the plain failure, and if another request has saved a newer one, that newer one is used.

Another option is to shrink the 48 hour window so that the refresh matters less often. That would only make the failure rarer while leaving less time to recover from it. Skipping the refresh altogether while the token is valid would be worse, since the token would then never be renewed before it runs out. Trying the refresh first and falling back afterwards keeps the early renewal, and the next request tries it again because the token stays stored.

The 400, 401 and 403 replies must stay out of the fallback. They clear the stored token and report the HttpException, and the next request then goes out with a null authorization. For the null body I use an IllegalStateException carrying the existing "null == newToken" text, and it reaches the caller only when the stored token cannot be used. With requireNonNull gone, the Objects import has no purpose here any more.

The fallback would be the third place that builds the same checkState call with the same version string, so I want one small method for all three. The request itself does not change. One consequence is visible to callers: after a failed refresh they may now see the outcome of checkState, good or bad, instead of the refresh error. With the network fully down, that means a second attempt before the failure arrives. I accept that, because a brief drop or a fault limited to the authorization service is exactly where the fallback helps.

Tests should pin down a 500, a network failure and a null body, each with a token that has hours left: checkState is sent once with the stored token's header and the refresh failure is not reported. The same three with an expired token should give exactly one onFailure and no checkState call. A 401 with a token that is still valid should clear it, report the HttpException and send nothing further. A normal 200 should still save the new token and use its header.

@@ -2,9 +2,10 @@
  * Asks the server for the terminal's check state using a stored OAuth token, and refreshes that
  * token first when it is close to expiry. On the direct path, requestCheckState calls checkState
  * at once. Otherwise it posts a refresh request, and RefreshTokenCallback saves the new token and
- * then makes the same checkState call. Either way, the caller's callback is answered by a
- * RequestCallback or by a failure. The token and the check-in info live in the inherited
- * preferences, and isCheckedIn reads only those, with no network call.
+ * then makes the same checkState call. If the refresh fails without the token being rejected, a
+ * stored token that is still valid is used for that call instead. Either way, the caller's callback
+ * is answered by a RequestCallback or by a failure. The token and the check-in info live in the
+ * inherited preferences, and isCheckedIn reads only those, with no network call.
  */
 package com.belbebex.preauth.user;
 
@@ -22,7 +23,6 @@
 import com.belbebex.preauth.user.models.LugoUserRefreshTokenRequestBody;
 import com.belbebex.preauth.user.models.TerminalInfo;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -61,13 +61,22 @@
             // With no stored token, null is passed as the authorization and no refresh is tried.
             String authorization = null != oAuthToken ? oAuthToken.toAuthorizationHeader() : null;
 
-            this.service.mainApi.checkState(authorization, "0.2.10.1", new CheckStateRequestBody(terminalInfo)).enqueue(new RequestCallback(callback));
+            enqueueCheckState(authorization, callback);
         }
     }
 
     /**
-     * Carries the caller's callback across the refresh. A failed refresh ends the chain here,
-     * while a success chains straight into checkState.
+     * Sends the checkState call that every path ends in. The authorization is null when there is no
+     * stored token.
+     */
+    private void enqueueCheckState(String authorization, @NonNull Callback<CheckStateResponse> callback) {
+        this.service.mainApi.checkState(authorization, "0.2.10.1", new CheckStateRequestBody(terminalInfo)).enqueue(new RequestCallback(callback));
+    }
+
+    /**
+     * Carries the caller's callback across the refresh. A success chains straight into checkState.
+     * A failed refresh does so only when the token was not rejected and is still valid, and
+     * otherwise ends the chain here.
      */
     public final class RefreshTokenCallback implements retrofit2.Callback<OAuthToken> {
         public final Callback<CheckStateResponse> callback;
@@ -79,32 +88,52 @@
             if (200 != statusCode) {
                 // A 400, 401 or 403 clears the stored token, so the next requestCheckState skips
                 // refreshing and sends a null authorization. Other codes, such as 500, keep the
-                // token so a later call can retry the refresh.
-                if (400 == statusCode) preferences.removeOAuthToken();
-                else if (401 == statusCode) preferences.removeOAuthToken();
-                else if (403 == statusCode) preferences.removeOAuthToken();
-
-                callback.onFailure(new HttpException(response));
+                // token, so it can still serve this request and a later call can retry the refresh.
+                if (400 == statusCode || 401 == statusCode || 403 == statusCode) {
+                    preferences.removeOAuthToken();
+                    callback.onFailure(new HttpException(response));
+                } else {
+                    continueWithStoredToken(new HttpException(response));
+                }
             } else {
-                // A 200 reply is expected to carry a token. requireNonNull throws with this
-                // message when the body is absent.
-                OAuthToken newOauthToken = Objects.requireNonNull(response.body(), "null == newToken");
+                // A 200 reply is expected to carry a token. Without one there is nothing to save,
+                // so the reply counts as a failed refresh.
+                OAuthToken newOauthToken = response.body();
+                if (null == newOauthToken) {
+                    continueWithStoredToken(new IllegalStateException("null == newToken"));
+                    return;
+                }
                 // The token is wrapped with an expiry time before it is saved, so the next
                 // requestCheckState can test isExpiringWithin on it.
                 OAuthToken newOauthTokenWithExpiryTime = OAuthTokenWithExpiryTime.fromToken(newOauthToken);
                 preferences.setOAuthToken(newOauthTokenWithExpiryTime);
                 // The header is built from the fresh token in hand and is not re-read from
                 // preferences.
-                service.mainApi.checkState(newOauthTokenWithExpiryTime.toAuthorizationHeader(), "0.2.10.1", new CheckStateRequestBody(terminalInfo)).enqueue(new RefreshingCheckStateManager.RequestCallback(callback));
+                enqueueCheckState(newOauthTokenWithExpiryTime.toAuthorizationHeader(), callback);
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<OAuthToken> call, @NonNull Throwable t) {
             RefreshingCheckStateManager.this.logger.d("ManjaCheckStateManager", "RefreshTokenCallback.onFailure: " + t.toString());
-            // Network and parsing failures pass through unchanged and, unlike HTTP errors, leave
-            // the stored token in place.
-            this.callback.onFailure(t);
+            // Network and parsing failures say nothing about the stored token, so it stays in place
+            // and is used while it is valid.
+            continueWithStoredToken(t);
+        }
+
+        /**
+         * Makes the checkState call with the stored token after a refresh that failed without the
+         * token being rejected. If that token is gone or has expired, the caller gets the failure.
+         */
+        private void continueWithStoredToken(@NonNull Throwable refreshFailure) {
+            OAuthTokenWithExpiryTime storedToken = preferences.getOAuthTokenWithExpiryTime();
+
+            // A window of zero asks whether the token has expired by now.
+            if (null == storedToken || storedToken.isExpiringWithin(0L)) {
+                callback.onFailure(refreshFailure);
+            } else {
+                enqueueCheckState(storedToken.toAuthorizationHeader(), callback);
+            }
         }
 
         public RefreshTokenCallback(@NonNull Callback<CheckStateResponse> callback) {
